The view-reading helpers used by the message UI tests only go so far. A test can read everything under a view as one joined string, or get the first view of a type (optionally with a given text). Once a conversation or list holds several messages, that is not enough. There is no way to reach the second or third matching view, to count matches, or to tell which row shows which text. Tests need every matching view in order, the n-th one directly, and each row's shown text on its own.

Today the helpers give two ways to read a view tree. `text(View v)` walks the tree depth first, skips anything not `View.VISIBLE`, and joins the texts of the TextViews it meets, each followed by "|". `find(View v, Class<T> type, String text)` walks the tree in the same pre-order and returns the first view that is an instance of `type`. If `text` is non-null, the view's text must also equal it. It returns null when nothing matches. `laidOut` measures and lays out a list at 1080 by 1800 so its rows exist as children.

The gap shows up as soon as a screen holds more than one of something. Suppose a chat list has two rows, one showing "你好" and one showing "再见". `text(list)` gives "你好|再见|". That proves both texts are somewhere, but the row boundary is lost: a row holding "你好|再见" as two labels would read the same. `find(list, TextView.class, null)` gives the "你好" view and stops, so the "再见" view cannot be reached at all. A test that wants to click the second "删除" button, or to check that exactly two bubbles carry the same text, has nothing to call.

I want three additions, all resting on the walk the file already does. The first lists every match. The second returns the n-th match. The third reads each row of a laid-out list separately. I am keeping `find` with its present signature and results, since tests probably already call it. The new index variant is an overload, so existing calls keep compiling and behave as before.

The match condition must be shared so both walks agree on what counts. I am pulling the test `type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))` out into a private `matches` helper, used by `find` and by the new collector. The expression is moved unchanged, cast included. A caller who passes a text with a non-TextView type therefore still gets the same ClassCastException as today. I am not quietly turning that into a non-match, because that would change a result nobody asked me to change.

The listing walk is `all(View v, Class<T> type, String text)`, returning a `List<T>`. It fills an `ArrayList` through a private recursive `collect`, which checks the view itself and then its children in index order. That is the same pre-order `find` uses, so the first element of `all` is always the view `find` returns. One difference is intended: `find` stops at a matching ViewGroup, while `collect` keeps going into its children, because "every view" has to include matches nested inside other matches. For the first element that makes no difference, since pre-order visits the parent before its children.

The index variant is `find(v, type, text, index)`. It builds the full list and returns `found.get(index)`, or null when the index is negative or not below the list size. Returning null rather than throwing fits the existing `find`, whose callers already expect null for "not there". In the two-row example, `find(list, TextView.class, null, 1)` gives the "再见" view and `find(list, TextView.class, null, 2)` gives null. `all(list, TextView.class, "再见").size()` gives 1.

For rows I am adding `rows(ViewGroup list)`, which applies `text` to each direct child of the list in order and returns one string per child. With the two rows above it gives the list "你好|", "再见|", where `text(list)` gives the single string "你好|再见|". Because it reuses `text`, an invisible child yields "" rather than being dropped. The entry count therefore equals the child count, and positions line up with adapter positions for rows that exist. I am placing it right after `text` since it is a per-row view of the same reading. The list should have gone through `laidOut` first, as its doc already says, or it has no children; I say so in the new comment rather than laying it out inside, so a caller can still lay it out at its own size.

I considered making `find` itself return the list, or adding a count parameter to `text`. Both would break current callers or overload `text`'s meaning. I also considered letting `rows` skip invisible children, but then indices would silently shift against what the list shows. Keeping one entry per child is easier to reason about in assertions.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. The class comment, "Test accounts ... and view reading", still describes the file. The comment on `find` stays true since its behaviour is untouched, and the new non-private methods each carry a one-line comment in the file's style. A test of these helpers should pin down a few things: `all(...).get(0)` is the same view as `find(...)` for the same arguments; matches come back in child order, including ones nested under a matching group; the index variant returns null for an index at or past the size and for negative ones; and `rows` on a two-row list gives two entries whose concatenation equals `text` of the list when all rows are visible.

@@ -17,6 +17,8 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test accounts (the IM store is static: each test uses its own user ids) and view reading. */
 final class Im {
@@ -71,9 +73,18 @@
         return b.toString();
     }
 
+    /** The text of each child of a laid-out list, in order: one entry per child ("" when not shown). */
+    static List<String> rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     /** The first view of the type under v (with that text, when text is given), or null. */
     static <T extends View> T find(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+        if (matches(v, type, text)) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
@@ -87,10 +98,38 @@
         return null;
     }
 
+    /** Every view of the type under v (with that text, when text is given), in the order find meets them. */
+    static <T extends View> List<T> all(View v, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, text, found);
+        return found;
+    }
+
+    /** The index-th (from 0) view that all gives, or null when there are not that many. */
+    static <T extends View> T find(View v, Class<T> type, String text, int index) {
+        List<T> found = all(v, type, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, String text, List<T> found) {
+        if (matches(v, type, text)) {
+            found.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
     /** Lays out a list so its rows exist. */
     static ViewGroup laidOut(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
         return list;
     }
+
+    private static boolean matches(View v, Class<? extends View> type, String text) {
+        return type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()));
+    }
 }
